Validator messages that open with an html tag in capitals or mixed case, such as <HTML>, are not recognised as html, although Swing renders them as such. The leading tag should be dropped however it is cased, so that messages rebuilt from the text do not carry a stray second tag.

trailingHtmlMsg decides whether a message is html by trimming it and calling startsWith with HTML_TAG, which is the lower-case "<html>". Swing itself ignores letter case when it looks for that tag at the start of a component's text, so a message beginning with "<HTML>" is real html to a label but plain text to this helper. It then comes back with its tag still in place. SimpleViewPanel passes validator messages to the error and warning builders and also calls trailingHtmlMsg directly; those places probably put their own tag and a row prefix in front, which would leave the original tag in the middle of the text.

I want the check to accept any casing while keeping the rest of the contract. Lower-casing the message for the comparison would be short, but it copies the whole text and depends on the locale unless one is given; under a Turkish locale, for instance, lower-casing changes some letters. Matching with regionMatches and its ignore-case flag avoids both and leaves the text alone. It needs a start position, so I step over leading characters up to and including the space, which is exactly the set trim removes. That position also replaces the separate indexOf search, which would miss an upper-case tag anyway.

With "  <HTML>Text" the present lines fail the startsWith check and return the string unchanged, whitespace included. The new lines stop at index 2, match the tag and return "Text". For "  <html>Text" both give "Text".

A blank or very short message is safe, because regionMatches returns false when the region runs past the end, and the message is returned as it is. A tag further inside, as in "Siehe <HTML>", still does not count, and null still gives null. A test should pin down the upper-case and mixed-case forms with and without leading whitespace, the lower-case form, and a plain message that keeps its leading spaces.

@@ -24,7 +24,7 @@
 /** Collects reused view panel helper routines. */
 final class ViewPanelHelper {
 
-    /** Opening html tag used for messages. */
+    /** Opening html tag used for messages; written in lower case, recognised in any case. */
     private static final String HTML_TAG = "<html>";
 
     /**
@@ -82,18 +82,26 @@
         return new Box.Filler(dim, dim, dim);
     }
 
+    /**
+     * Returns the text behind a leading html tag. As in Swing, the letter case of the tag does not
+     * matter.
+     */
     static String trailingHtmlMsg(final String msg) {
         if (msg == null) {
             return null;
         }
+        // Skips the same leading characters as String.trim.
+        int htmlTagIndex = 0;
+        while (htmlTagIndex < msg.length() && msg.charAt(htmlTagIndex) <= ' ') {
+            htmlTagIndex++;
+        }
         // Leading whitespace only matters for the check; a message not starting with the tag comes
         // back unchanged.
-        if (!msg.trim().startsWith(HTML_TAG)) {
+        if (!msg.regionMatches(true, htmlTagIndex, HTML_TAG, 0, HTML_TAG.length())) {
             return msg;
         }
-        // For "  <html>Text" the tag is found at index 2, so the substring from 8 returns "Text",
+        // For "  <HTML>Text" the tag is found at index 2, so the substring from 8 returns "Text",
         // dropping the whitespace too.
-        final int htmlTagIndex = msg.indexOf(HTML_TAG);
         return msg.substring(htmlTagIndex + HTML_TAG.length());
     }
 
